A library filter can only be remembered by its position in the list of filters. LibraryFragment and the filter selector both turn an index back into a filter that way. If a filter is ever inserted, moved or dropped, a remembered position silently means another filter or points past the end. Please give every filter a fixed text identifier, the lower-case form of its constant name, that callers can read, keep and turn back into the filter. Text that matches no filter, or no text at all, should give null. Filter order, titles, icons and positional lookup must stay as they are.

Filter is a plain enum of ten constants, from ALL to UPCOMING, and the constants carry no data of their own. The only things that tell one from another are the Java name and the ordinal, and the ordinal is simply where the constant happens to stand. The comment above the constants says that declaration order decides what getEntries returns, so that order is a display concern, free to change whenever somebody wants the choices arranged differently.

The rest of the program leans on that position as though it were an identity. FilterSelectorFragment indexes Filter.values() with integers, including one read from its arguments under KEY_CURRENT_SELECTION, and LibraryFragment picks lastKnownFilter out of Filter.entries by index. Whether that last index outlives an app update still has to be checked, but a value called last known is probably kept somewhere. The enum offers such code nothing better to hold on to, and that is the gap I want to close here.

A concrete case shows the weakness. MUSIC is at index 6 today, so a kept 6 comes back as MUSIC. Suppose a later version inserts a constant straight after EBOOKS. CURRENTLY_READING, COMPLETED and DOWNLOADED each move down by one, and the same 6 now yields DOWNLOADED. Nothing fails; the user just finds a different filter selected. Removal is harsher: UPCOMING is at 9, and with one constant fewer an array lookup at 9 throws.

I give each constant a key passed to the enum constructor, readable through getKey, and a static fromKey that goes the other way. With these, MUSIC has the key "music", and fromKey("music") returns MUSIC at index 6, at index 7 or anywhere else. The answer depends on the text written next to the constant and no longer on its neighbours.

The obvious alternative is to keep name() and read it back with valueOf, which needs no code in the enum at all. I don't want that for two reasons. It ties kept values to a Java identifier, so an innocent rename of a constant orphans whatever was saved under the old one. And valueOf throws for text it does not know, which makes every caller wrap it just to survive a value from another version. The resource ids that the enum already maps to are no use either, since they are assigned at build time and may differ from one build to the next.

For the key text I use the lower-case constant name throughout, so CURRENTLY_READING becomes "currently_reading". EBOOKS deserves a moment, because it already goes by several names: its title resource ends in epubs and, as the comment in the title switch says, its drawable is the books one. Its key is "ebooks", after the constant. I extend that comment to say so, because someone reading the switch could easily assume that the key follows one of the resources.

The keys could have come from a third switch, in the manner of the title and image getters. Those switches throw NoWhenBranchMatchedException when a constant has no case, so a forgotten branch is only discovered at runtime. A required constructor argument turns the same slip into a compile error. It also puts the text right beside the constant, which is where the warning that a key must not change once released is most likely to be read.

For text that matches nothing, fromKey returns null. Falling back to ALL is tempting, since it is the first constant and the selector already defaults to index 0, but it would hide the difference between a user who chose ALL and a key that is no longer understood. BookListFragmentHelper already takes a nullable Filter, so null is a familiar value in this program, and any caller that wants ALL can say so in a few characters. I also accept null as input, because a missing saved value usually arrives that way. Calling equals on the constant's own key makes null a plain mismatch, so no separate check is needed.

Matching is exact, case included: "music" gives MUSIC, while "Music" and the empty string give null. These keys are written by the program and never typed by a person, so leniency would only blur what counts as valid. The lookup walks the existing entries list. With ten constants a map would add another static field to keep in order for no gain that anyone could notice.

Existing callers are unaffected. The constants keep their names and their order, so values() and getEntries return what they return today, and every positional lookup resolves as before. This also means the weakness stays in those callers until they move over to keys. Any index that has already been saved will need a one-time translation when that happens, and that belongs with the code that does the saving. The header comment does need care, since it speaks of the two getters and there will now be a third; I narrow it to the resource getters and mention that a new constant needs a key too.

A test should pin the ten key strings literally, since deriving them from name() would let a rename slip through unnoticed. It should check that every constant survives the trip through getKey and fromKey, which also exposes a duplicated key, because the lookup stops at the first match and the later constant would come back as the earlier one. Beyond that, null, an unknown text and a wrongly cased key should each return null, and the order of getEntries should be asserted as it stands.

@@ -1,12 +1,16 @@
 /*
  * Lists the filter choices for the library list and maps each one to a title string resource and
- * an icon drawable resource. getEntries returns the constants in declaration order. The two
- * getters pick a resource by switching on the constant and throw for any constant that has no
- * case, so a new constant needs a branch in both switches.
+ * an icon drawable resource. getEntries returns the constants in declaration order. Each constant
+ * also carries a key, a fixed text that can be stored and turned back into the constant with
+ * fromKey, whatever its position. The two resource getters pick a resource by switching on the
+ * constant and throw for any constant that has no case, so a new constant needs a branch in both
+ * switches as well as a key of its own.
  */
 package fi.selbenix.booklibraryui.controllers;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import fi.selbenix.booklibraryui.R;
@@ -19,16 +23,18 @@
 public enum Filter {
     // Declaration order here sets the order that getEntries returns, not the order of the switch
     // cases below.
-    ALL,
-    AUDIOBOOKS,
-    EBOOKS,
-    CURRENTLY_READING,
-    COMPLETED,
-    DOWNLOADED,
-    MUSIC,
-    PLAYLISTS,
-    PODCASTS,
-    UPCOMING,
+    // The text in brackets is the key. Once released it may have been stored, so it must stay the
+    // same even if the constant is moved or renamed, and no two constants may share one.
+    ALL("all"),
+    AUDIOBOOKS("audiobooks"),
+    EBOOKS("ebooks"),
+    CURRENTLY_READING("currently_reading"),
+    COMPLETED("completed"),
+    DOWNLOADED("downloaded"),
+    MUSIC("music"),
+    PLAYLISTS("playlists"),
+    PODCASTS("podcasts"),
+    UPCOMING("upcoming"),
     ;
 
     public static EnumEntries<Filter> getEntries() {
@@ -38,6 +44,20 @@
     // Built from values() when the class initialises, after all constants exist, and the same
     // read-only list is returned on every getEntries call.
     private static final EnumEntries<Filter> entries = EnumEntriesKt.enumEntries(values());
+
+    @NonNull
+    private final String key;
+
+    Filter(@NonNull String key) {
+        this.key = key;
+    }
+
+    // The text to store when a filter has to be remembered. Unlike the ordinal it does not depend
+    // on the declaration order.
+    @NonNull
+    public final String getKey() {
+        return key;
+    }
 
     @StringRes
     public final int getTitleResourceId() {
@@ -49,7 +69,7 @@
             case AUDIOBOOKS:
                 return R.string.booklibraryui_filter_audiobooks;
             // EBOOKS uses the epubs title string but the books drawable, so the two resource names
-            // do not share a suffix.
+            // do not share a suffix. Its key follows the constant name, not either resource.
             case EBOOKS:
                 return R.string.booklibraryui_filter_epubs;
             case CURRENTLY_READING:
@@ -100,4 +120,17 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Finds the constant whose key equals the given text, case included. Returns null for null and
+    // for a text that is no constant's key, such as one stored by a version with other filters, so
+    // the caller decides what to fall back to.
+    @Nullable
+    public static Filter fromKey(@Nullable String key) {
+        for (Filter filter : entries) {
+            if (filter.key.equals(key)) {
+                return filter;
+            }
+        }
+        return null;
+    }
 }
